When a value is passed to drainValue or drainValueObserver, the caller cannot tell whether it reached downstream or was silently dropped, or whether the stream ended right after it. Callers should learn this from the call, so a source can stop producing values nobody will receive.

Both value methods emit only when wip is 0 and the compareAndSet to 1 succeeds. In every other case they fall through without a trace. They also deliver the terminal signal themselves when the decrement leaves a nonzero count. Both outcomes matter to a source that loops over values, yet a void method hides them, and the caller would have to read wip afterwards and guess.

The method already knows the answer at each exit, so I make both methods return a boolean. Having callers check wip after the call is weaker: a nonzero count then does not say whether this value went out, and a terminal signal may land between the call and the check. True means the value was emitted and the decrement brought wip back to 0. False covers a dropped value and a value followed by onError or onComplete, since either way a sequential source has no reason to continue. One subtlety belongs in the documentation: a value offered while another is still being emitted is also dropped and gives false, although the stream may still be alive.

Take wip at 0 and a quiet onNext: today the value goes out and nothing is reported; afterwards the call gives true. If a completion arrives during onNext, wip goes from 1 to 2, the decrement yields 1, the terminal signal is delivered as now, and the result is false. With wip already at 1 on entry, onNext is not called, and the result is false.

The order of signals and the counter handling stay as they are. TakeUntilObservable calls drainValue as a plain statement, so it still compiles and behaves the same. Any caller compiled separately would need recompiling, because the return type is part of the method descriptor. Tests should pin down the three cases above for both methods, including a completion triggered from inside onNext, and check that the terminal signal arrives exactly once.

@@ -16,8 +16,11 @@
      * @param value      the value to emit
      * @param wip        the work-in-progress counter
      * @param errors     the aggregator of errors
+     * @return true if the value was emitted and no terminal signal arrived meanwhile; false if the
+     *         value was dropped, because a terminal signal or another value was in progress, or if
+     *         a terminal signal was delivered right after it
      */
-    public static <T> void drainValue(Subscriber<? super T> downstream, T value,
+    public static <T> boolean drainValue(Subscriber<? super T> downstream, T value,
                                    AtomicInteger wip, ErrorCollector errors) {
         // emit only if no other signal is in progress
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
@@ -33,8 +36,11 @@
                 } else {
                     downstream.onComplete();
                 }
+                return false;
             }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -84,9 +90,12 @@
 
     /**
      * Same protocol as drainValue, but for a Subscriber downstream. Once any terminal signal has
-     * run, wip stays above 0 and every later call does nothing.
+     * run, wip stays above 0 and every later call does nothing but return false.
+     *
+     * @return true if the value was emitted and no terminal signal arrived meanwhile; false if the
+     *         value was dropped or a terminal signal was delivered right after it
      */
-    public static <T> void drainValueObserver(Subscriber<? super T> downstream, T value,
+    public static <T> boolean drainValueObserver(Subscriber<? super T> downstream, T value,
                                               AtomicInteger wip, ErrorCollector errors) {
         // emit only if no other signal is in progress
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
@@ -98,8 +107,11 @@
                 } else {
                     downstream.onComplete();
                 }
+                return false;
             }
+            return true;
         }
+        return false;
     }
 
     /**
